On the short-circuit protection screen, the K field is filled in from the selected conductor and insulation, and the user can type over it. Once they have done so, there is no direct way back to the proposed value: if they empty the field, the calculation only treats K as a missing parameter. An empty K field should mean "use the K proposed for the current selections". The user should be able to read that value while the field is empty, and the K actually used should appear in the field after calculating. If no K can be proposed, an empty field must behave as it does today.

Today K has two separate paths. `updateK()` writes a proposal into `sectionFourView`, taking `datiProtezione.k` or, when that is null, `defaultK()`. `calcolaRisultati()` then reads the same field with `ViewUtils.parseInt` and stores the result in `datiProtezione.k`. The calculation never consults the proposal itself, so it knows only what the field holds at that moment.

That is why an emptied field is a dead end. `parseInt` on an empty field probably throws `NessunParametroException`, which is the missing-parameter case that the KDoc of `calcolaRisultati()` describes. The program can work out a suitable K from the selections, yet the user has to remember the value or change a selection to make it come back. `ProtezioneSpinnerListener` calls `fragment.updateK()`, so changing a selection does work as a detour, but nobody would guess it from the screen.

The smallest sound solution is to let `calcolaRisultati()` call `updateK()` when the K field is blank, and then parse the field as before. I could instead compute `datiProtezione.k ?: datiProtezione.defaultK()` a second time inside the calculation, but then the rule for proposing K would exist twice and could drift apart. Going through the field also means that the K used in the calculation is the K the user sees afterwards. A silent fallback would show results next to an empty input.

Suppose the proposal for the current selections is 115, and the user types 143 and then clears the field. Under the present lines, the calculation parses an empty field and probably ends with the missing-parameter message. Under the new lines, `isBlank()` is true, `updateK()` writes 115 into the field, `parseInt` returns 115, and that value is stored in `datiProtezione.k`. If the user leaves 143 in place, the field is not blank, `updateK()` is not called, and 143 is used just as it is now. A typed 0 is not blank either, so it still reaches the `k <= 0` check and throws `ParametroNonValidoException`.

The user also needs to know what an empty field stands for before pressing the button. I let `updateK()` set the field's hint to the same number it writes as text. The hint shows only while the field is empty, so clearing 143 reveals 115 immediately. This replaces any hint the layout may define for that field, which I consider acceptable because the actual number tells the user more than a generic prompt.

The delicate case is an `IllegalArgumentException` from `getDatiProtezione()` or `defaultK()`. `updateK()` swallows it and leaves the text alone, and that has to stay. The hint, however, must not keep a number that belongs to an earlier selection, so the catch branch clears it. When the calculation calls `updateK()` on a blank field and no K can be proposed, the field stays blank and `parseInt` sees exactly what it sees today. No new exception handling is needed in `calcolaRisultati()`.

One point still has to be checked in the subclasses: whether `getDatiProtezione()` builds a fresh object on every call. The calculation writes the typed K into that object, so if a subclass returned the same instance again, `datiProtezione.k` would still hold the earlier typed value and would be proposed instead of the default. The existing proposal rule already has that property, and I keep the rule unchanged so that the hint, the field and the calculation always agree.

Some comments need to follow the behaviour: the file header, the KDoc of `calcolaRisultati()`, and the KDoc of `updateK()`, which now also runs from a calculation. A test should pin down four cases: a blank field with a proposal available calculates and ends up showing that K, a typed K is left untouched, 0 is still rejected, and a blank field with no possible proposal still reports a missing parameter. It should also confirm that the hint disappears when `defaultK()` throws.

@@ -2,7 +2,8 @@
  * Checks whether a cable is protected against a short circuit, using a shared screen that concrete
  * subclasses extend by supplying the protection data and the PDF title. calcolaRisultati reads
  * three inputs: the fault current, converted to amperes through the unit spinner, the protection
- * time and K. It writes K into the subclass's DatiProtezione, runs ProtezioneCavoInput.calcola()
+ * time and K. A blank K field is first filled with the K proposed for the current selections.
+ * calcolaRisultati writes K into the subclass's DatiProtezione, runs ProtezioneCavoInput.calcola()
  * and writes the formatted results into the result views. The binding is built by hand in
  * onCreateView and cleared in onDestroyView, so every binding!! access is valid only between those
  * two callbacks. defaultValues must exist before onViewCreated, which is why it is created in
@@ -101,6 +102,9 @@
      * gate, a missing parameter or an invalid parameter all return false. Only
      * NessunParametroException and ParametroNonValidoException are caught, and both also hide the
      * results panel; other exceptions propagate to the caller.
+     *
+     * A blank K field counts as a missing parameter only when no K can be proposed for the current
+     * selections. Otherwise the proposed K is written into the field and used.
      */
     fun calcolaRisultati(): Boolean {
         FragmentUtils.hideKeyboard(this)
@@ -149,9 +153,17 @@
             // reaches the subclass.
             val datiProtezione = getDatiProtezione()
 
+            val kEditText = binding!!.sectionFourView
+            // A blank field means "use the proposed K". updateK writes it into the field, so the
+            // user sees which K was used. If no K can be proposed the field stays blank, and
+            // parseInt handles it like any other missing input.
+            if (kEditText.text.isBlank()) {
+                updateK()
+            }
+
             // K is taken from the field and overrides any K already held by the DatiProtezione
             // object. Zero and negative values throw.
-            val k = ViewUtils.parseInt(binding!!.sectionFourView)
+            val k = ViewUtils.parseInt(kEditText)
 
             if (k <= 0) {
                 throw ParametroNonValidoException(k, "K")
@@ -218,15 +230,22 @@
 
     /**
      * Fills the K field with the K already stored on the protection data, falling back to
-     * defaultK() when it is null. If either call throws IllegalArgumentException, the field keeps
-     * its previous text. It runs each time the conductor-type spinner changes selection.
+     * defaultK() when it is null. The same value becomes the hint of the field, so the user can
+     * still read it after emptying the field. If either call throws IllegalArgumentException, the
+     * field keeps its previous text and the hint is cleared. It runs each time the conductor-type
+     * spinner changes selection, and when a calculation finds the K field blank.
      */
     fun updateK() {
+        val kEditText = binding!!.sectionFourView
         try {
             val datiProtezione = getDatiProtezione()
             val k = datiProtezione.k ?: datiProtezione.defaultK()
-            binding!!.sectionFourView.setText(k.toString())
+            kEditText.setText(k.toString())
+            kEditText.hint = k.toString()
         } catch (ignored: IllegalArgumentException) {
+            // A hint left over from an earlier selection would announce a K that is not going to
+            // be used.
+            kEditText.hint = null
         }
 
     }
